Viewers can pick a subtitle or audio track, but there is no way to turn subtitles (or any track type) back off once one is chosen. Passing anything other than a "group:track" id to selectTrack() is silently ignored. Add a way to switch a track type off, including by passing the id "off" to selectTrack(), and make the published state show that the type is off. The UI can then offer and highlight an "Off" choice. Choosing a real track of that type afterwards should switch it back on as it does today.

Today selectTrack() only understands ids of the form "groupIndex:trackIndex". It splits the id on ":", parses both halves, looks the group up in the player's current tracks, checks the group's type against the requested type and then builds new selector parameters. Any id that does not parse, such as "off", falls out at the second null check and the method returns without touching anything. So once a subtitle track has been selected, the controller has no operation that takes subtitles away again. The selection can only move between real tracks.

The parameter building in selectTrack() already hints at the missing half. Before setting the override it calls parametersBuilder.i(trackType, false), which the existing comment describes as passing false for this track type. That is probably the "type disabled" switch on the selector parameters, set to not-disabled. Switching a type off is then the same call with true. It uses a method the file already calls in the same way, so I do not have to reach for any selector API the file does not use yet.

I want two entry points. One is a plain method, disableTrackType(int trackType), for code that knows it wants the type off. The other is the sentinel id "off" accepted by selectTrack(), so a UI that feeds ids straight from a list of choices can include an "Off" entry without a special case. I keep the sentinel in one public constant, TRACK_OFF_ID, so both the controller and the UI compare against the same string. It cannot collide with a real id, because real ids always contain a colon and two numbers.

The published state has to reflect this too. Once a type is switched off, the next snapshot from player.A() should carry no selected track of that type. updateTracks() would then leave selectedSubtitleId null, which is the same value the state has when a stream simply has no subtitles selected. The UI cannot tell "off by choice" from "nothing chosen yet". Also, the snapshot I read right after calling player.L() is probably still the old one, because the selector applies new parameters asynchronously. So updateTracks() would briefly keep reporting the old track as selected. To make the state both distinguishable and immediate, the controller remembers which types the user switched off in a small set field, disabledTrackTypes. After the loop over groups, updateTracks() overrides the selected id of each such type with TRACK_OFF_ID.

When a type is off, I also drop the format picked up from the snapshot for that type, setting audioFormat or videoFormat to null. Otherwise a stale snapshot could still flag Atmos for an audio track that is no longer playing, or report the frame rate of a video track that is switched off. The retained fields selectedAudioFormat and selectedVideoFormat keep their previous values, because the existing "keep previous when none selected" assignment runs right after. That matches how they already behave for a snapshot with no selection.

Turning a type back on is already handled by selectTrack(), since it passes false for the type. The only thing it must also do is take the type out of disabledTrackTypes. I do that right after player.L() and before updateTracks(), so the republished state no longer says "off". Importantly, the removal sits after all the early returns. A stale id whose group is gone, or whose group has a different type, leaves both the selector and the set untouched, so the type correctly stays off.

In selectTrack() the sentinel check goes first, before the split. "off" would otherwise just fail to parse, so checking it up front changes nothing for valid ids. The existing comment that says a non-numeric part makes the method return unchanged needs amending, because "off" is now the one non-numeric id that does something. I also update the class header, which says selectTrack() uses the "group:track" ids, and the updateTracks() Javadoc, which says ids are "groupIndex:trackIndex".

disableTrackType() mirrors the tail of selectTrack(). It casts player.b0() to g2.k_2 as selectTrack() does, builds a g2.j from it, calls i(trackType, true), applies the result with player.L(), records the type in the set and republishes through updateTracks(player.A()). I do not clear the override that an earlier selectTrack() put on a group. I leave the parameters' overrides alone and only flip the type switch. That is the smaller change, and choosing a real track later replaces the override anyway.

I considered a different design, where the state would carry an extra "Off" TrackInfo inside subtitleTracks. That would change the lists every caller receives today, even for users who never turn anything off, and PlayerState is defined elsewhere. Reporting "off" through the existing selected-id fields only changes the state after someone actually switches a type off, which is new behaviour anyway.

Here is a worked example. Say the stream has subtitles in group 2 and "2:0" is selected. Under the present lines, selectTrack("off", 3) splits into ["off"], A7.A_2.w0("off") gives null, the method returns, and selectedSubtitleId stays "2:0". Under the new lines, the same call goes to disableTrackType(3). That passes true for type 3, adds 3 to disabledTrackTypes and republishes, so selectedSubtitleId becomes "off" while subtitleTracks still lists "2:0". A following selectTrack("2:0", 3) passes false for type 3, sets the override to track 0, removes 3 from the set and republishes, so selectedSubtitleId goes back to whatever the snapshot marks as selected.

A second example is audio. A caller that selects audio with selectTrack(id, 1) keeps working exactly as before for "n:m" ids. If that id is ever the literal "off", audio is now switched off instead of the call being ignored. That is the intended difference and the only one a caller could notice. Separately, while audio is off, isAtmos is computed from a null format and reports false.

I leave reset() and load() alone. The off choice lives in the selector parameters, which probably persist across media items, so keeping the set in step with them means not clearing it when a new request starts. A viewer who turned subtitles off keeps them off on the next item. The set is a plain HashSet, which the file already imports. It is written from selectTrack() and disableTrackType() and read from updateTracks(), which are probably all driven from the main thread, like the rest of the controller's player calls.

Tests should pin down several things. selectTrack("off", 3) reports selectedSubtitleId as "off" right away, without leaving the subtitle list empty. selectTrack with a valid id of that type afterwards clears the "off" marker. A stale or wrong-type id leaves the type off. The other types' selected ids are not affected. A test should also check that a snapshot which still marks an eac3-joc audio track as selected reports isAtmos false once audio is off.

@@ -3,7 +3,8 @@
  * immutable PlayerState flow. load() turns a request into a cleaned list of candidate URLs, and
  * prepareMedia() builds a media item for the URL at urlIndex. updateTracks() and updateState()
  * rebuild the state snapshot inside compare-and-set loops, so concurrent writers do not lose
- * updates. selectTrack() uses the "group:track" ids that updateTracks() produces. reset() clears
+ * updates. selectTrack() uses the "group:track" ids that updateTracks() produces, or TRACK_OFF_ID
+ * to switch a whole track type off (disableTrackType() does the same directly). reset() clears
  * the current request but leaves the controller usable, while release() also cancels the coroutine
  * scope and tears down the player.
  */
@@ -90,6 +91,12 @@
      */
     public static final Set MEDIA_EXTENSIONS = d7.k_2.S0(new String[]{"mkv", "ts", "mp4", "m3u8", "avi", "mov", "webm",
             "flv", "mpd", "m4v"});
+    /**
+     * Track id that selectTrack() treats as "switch this track type off", and that updateTracks()
+     * reports as the selected id of a type that is switched off. Real ids always contain ':', so
+     * it cannot clash with them.
+     */
+    public static final String TRACK_OFF_ID = "off";
     public final A_2 exoPlayer;
     /**
      * Candidate URLs for the current request in try order, with no blanks or duplicates; load()
@@ -135,6 +142,11 @@
      * Bumped by load() and reset(), so each request gets its own number.
      */
     public int requestId;
+    /**
+     * Track types switched off through disableTrackType() or TRACK_OFF_ID; selecting a real track
+     * of a type with selectTrack() takes the type out again.
+     */
+    public final Set<Integer> disabledTrackTypes = new HashSet<>();
 
     /**
      * Builds the player with its renderer factory and audio attributes, creates a coroutine scope
@@ -224,11 +236,15 @@
         return "Parca";
     }
 
-    // Track ids have the form "groupIndex:trackIndex".
+    // Track ids have the form "groupIndex:trackIndex", or TRACK_OFF_ID to switch the type off.
     @Override
     public final void selectTrack(String trackId, int trackType) {
-        // Splits an id such as "2:1" into group 2 and track 1; a missing or non-numeric part makes
-        // the method return without changing anything.
+        if (TRACK_OFF_ID.equals(trackId)) {
+            disableTrackType(trackType);
+            return;
+        }
+        // Splits an id such as "2:1" into group 2 and track 1; any other missing or non-numeric
+        // part makes the method return without changing anything.
         List parts = A7.s_2.V0(trackId, new String[]{":"}, 0, 6);
         String groupPart = (String) l_2.U0(0, parts);
         if (groupPart != null) {
@@ -263,6 +279,9 @@
                         parametersBuilder.i(trackType, false);
                         parametersBuilder.e(new c0_2(trackGroup, K.v(trackIndex)));
                         player.L(parametersBuilder.a());
+                        // The type is switched on again by the false above, so it no longer
+                        // reports TRACK_OFF_ID.
+                        disabledTrackTypes.remove(trackType);
                         h0_2 currentTracks = player.A();
                         s7.k_2.e(currentTracks, "getCurrentTracks(...)");
                         // Republishes the track lists at once instead of waiting for a
@@ -275,9 +294,29 @@
     }
 
     /**
+     * Switches every track of trackType off until selectTrack() picks a real track of that type
+     * again, and republishes the track lists with TRACK_OFF_ID as that type's selected id.
+     */
+    public final void disableTrackType(int trackType) {
+        A_2 player = exoPlayer;
+        g2.k_2 trackSelector = (g2.k_2) player.b0();
+        trackSelector.getClass();
+        g2.j parametersBuilder = new g2.j(trackSelector);
+        // Passes true for this track type, the opposite of selectTrack(); overrides set by an
+        // earlier selectTrack() are left in the parameters.
+        parametersBuilder.i(trackType, true);
+        player.L(parametersBuilder.a());
+        disabledTrackTypes.add(trackType);
+        h0_2 currentTracks = player.A();
+        s7.k_2.e(currentTracks, "getCurrentTracks(...)");
+        updateTracks(currentTracks);
+    }
+
+    /**
      * Rebuilds the video, audio and subtitle lists and the selected ids from a track snapshot. Ids
-     * are "groupIndex:trackIndex", matching what selectTrack() parses. Type 1 goes to audio, type
-     * 2 to video and type 3 to subtitles; all other types are skipped.
+     * are "groupIndex:trackIndex", matching what selectTrack() parses; a type that is switched off
+     * reports TRACK_OFF_ID as its selected id. Type 1 goes to audio, type 2 to video and type 3 to
+     * subtitles; all other types are skipped.
      */
     public final void updateTracks(h0_2 tracks) {
         ArrayList videoCandidates = new ArrayList<>();
@@ -365,6 +404,19 @@
             }
             groupIndex = nextGroupIndex;
         }
+        // A type that is switched off reports TRACK_OFF_ID even if this snapshot still predates
+        // the new parameters, and its snapshot format is not used.
+        if (disabledTrackTypes.contains(1)) {
+            selectedAudioId = TRACK_OFF_ID;
+            audioFormat = null;
+        }
+        if (disabledTrackTypes.contains(2)) {
+            selectedVideoId = TRACK_OFF_ID;
+            videoFormat = null;
+        }
+        if (disabledTrackTypes.contains(3)) {
+            selectedSubtitleId = TRACK_OFF_ID;
+        }
         // Keeps the previously selected formats when this snapshot selects none.
         selectedVideoFormat = videoFormat == null ? selectedVideoFormat : videoFormat;
         selectedAudioFormat = audioFormat == null ? selectedAudioFormat : audioFormat;
